The payment screen can end in several ways: countdown timeout, order already paid, successful payment event, or cancelled order. Nothing coordinates them. Two that arrive close together each open a result page, so a user who has just paid can end up looking at "订单超时未支付", and a cancelled order can still get a timeout page. Once the screen is closing, a timeout must not open anything. A paid outcome must still be shown even after a timeout page, but only once. The "取消成功" toast must not appear over a result page. What each result page receives must stay the same.

The screen has three places that open the result page and close themselves: the timeout observer, the already-paid observer and the code 0 branch of onEvent. Each one builds its own route to "/consultation/PayResultActivity", navigates and calls finish(). The cancel observer is a fourth way out, with a toast and finish() but no result page. None of the four looks at whether another has already run.

That would be harmless if finish() stopped everything at once, but it does not. It only asks the platform to close the activity. A LiveData observer keeps receiving values until its owner drops below the started state, which for a finishing activity comes only once the next screen has taken over. In that gap a countdown that reaches its end still reaches the timeout observer, which navigates again without hesitation.

There is a second route to the same overlap. While the user is in an external payment app this screen is stopped, and LiveData holds values back. When the screen starts again, each observer with a pending value runs in the same pass, and a finish() called by the first does not keep the second from running. So this does not depend only on an unlucky millisecond.

Take a payment event with code 0, followed by a timeout before the screen has stopped. Under the present lines the event opens a page with consultation_key_pay_result_check set to true, and then the timeout opens another with check false, result false and the tip "订单超时未支付". The later page lands on top, so someone who has paid reads that the order was not paid. Under the new lines the event opens its page, the timeout sees that the activity is finishing and returns, and only the first page exists.

Now take an already-paid value of true followed by an event with code 0. Today that gives two pages, one with the tip "该订单已支付" and one that confirms the status, and the user has to back out of both. With the new lines the first records a paid outcome and the second finds that record and does nothing. The reverse order gives one page as well, the confirming one.

The simplest rule would be that the first outcome wins, using isFinishing() everywhere. I reject that because the outcomes are not equal. If the timeout runs first and a successful payment event follows, a plain first-wins rule would swallow the success and leave a paying user on a failure page. Today the paid page at least appears on top in that order, and losing it would be worse than the problem I am fixing.

So the rule is asymmetric. An unpaid outcome opens a page only if the activity is not finishing for any reason. A paid outcome opens a page unless a paid one has already been opened from this screen. That needs one piece of memory beyond isFinishing(), because finishing alone does not say why. I keep it as a three-valued state, NONE, UNPAID and PAID, which reads more clearly than two booleans whose combinations would have to be explained.

One consequence should be stated honestly. When the timeout comes first and a paid outcome follows, two pages are still opened, with the paid one on top. A page that has been started cannot be taken back from here, and delaying the timeout just in case a payment arrives would add a wait to every ordinary timeout. Having the paid page on top is the right final state for the user, so I accept the page beneath it.

Cancelling needs its own look. After a confirmed cancellation the observer calls finish(), so a later timeout is already covered by the isFinishing() test. The other direction is a cancel request still in flight when a result page opens: the observer would then toast "取消成功" over a page saying something else. I suppress the toast only when a result page has been opened, not whenever the activity is finishing. A user who confirms the cancellation and closes the screen by some other way before the answer comes should still learn that it worked. The finish() call stays unconditional, since repeating it does no harm.

The three route chains differ in very little. All carry the order under consultation_key_order_pay_info and a check flag; the two observers add a result flag and a tip, while the event sends neither. I gather the common part in one private builder and leave the differences at the callers of it. The event path must go on omitting the result flag and tip rather than sending defaults, because the result page may treat a missing extra differently from a present one, and I have no reason to find out the hard way. Route, keys, values and tips remain as they are.

The builder has to hand back the router's Postcard type so that callers can add their own extras, which means one new import from a library the screen already relies on. Navigation and finish() then live together in a single method that also records the outcome. It writes the record before navigating, so anything triggered during navigation already sees the right state. All of this runs on the main thread: LiveData delivers there and the event subscriber declares ThreadMode.MAIN, so a plain field is enough.

Callers need no change. The disease input and scheduling screens open this one by its route, and the layout binding depends only on the click listener class, which I do not touch. The event's other branch, which toasts the message for any code but 0, also remains. The class comment and the comment on onEvent do need mending, since both now have to say that a success event does not always lead to a new page.

The state belongs to the activity instance, not the view model, and that is deliberate. It describes what this instance has opened. An instance recreated after a configuration change was not finishing, so it starts at NONE and should respond to whatever the view model delivers to it. Storing the outcome with the order would risk muting a legitimate result if the view model survives the recreation.

A test should drive the outcomes in pairs and record the pages started. Event code 0 then timeout gives one page with check true. Already paid then code 0 gives one page with result true. Timeout then code 0 gives two, the last with check true. Cancel then timeout gives none and one toast, and timeout then cancel gives one page and no toast. Each outcome on its own should also be pinned with its exact extras, including the absence of the result flag and tip on the event path, because that is what the shared builder could most easily disturb.

@@ -4,8 +4,10 @@
  * draws it and the countdown starts. The view model sends countdown text, timeout, already-paid,
  * pay-result, cancel and pay-tip results back through LiveData, which initData observes. A
  * timeout, an already-paid state or a success event from the event bus forwards the same order to
- * PayResultActivity and closes this screen. The toolbar back button and system back both go
- * through the leave-confirmation dialog while it exists.
+ * PayResultActivity and closes this screen. These outcomes can overlap while the screen is
+ * closing: a timeout is then ignored, and a paid outcome is still shown, but only once. The
+ * toolbar back button and system back both go through the leave-confirmation dialog while it
+ * exists.
  */
 package com.norrinex.module_consultation;
 
@@ -32,6 +34,7 @@
 import app.consultation.binding.OrderPayBaseBinding;
 import app.consultation.viewmodel.ConsultationViewModelFactory;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norrinex.common.event.WechatPayResultEvent;
 import com.norrinex.common.mvvm.BaseMvvmActivity;
@@ -100,29 +103,15 @@
         // failure directly without querying the pay status.
         viewModel.getTimeoutState().observe(this, unused -> {
             // 订单超时
-            // 跳转结果页
-            ARouter.getInstance()
-                    .build("/consultation/PayResultActivity")
-                    .withBoolean("consultation_key_pay_result_check", false)
-                    .withBoolean("consultation_key_pay_result", false)
-                    .withString("consultation_key_pay_result_tip", "订单超时未支付")
-                    .withSerializable("consultation_key_order_pay_info", viewModel.getPayOrder())
-                    .navigation();
-            finish();
+            openUnpaidResult("订单超时未支付");
         });
         // True is handled as already paid: the result page gets check=false and result=true and
         // shows success without a query.
         viewModel.getExpiredState().observe(this, aBoolean -> {
             if (aBoolean) {
-                // 跳转结果页
-                ARouter.getInstance()
-                        .build("/consultation/PayResultActivity")
-                        .withBoolean("consultation_key_pay_result_check", false)
+                openPaidResult(buildPayResult(false)
                         .withBoolean("consultation_key_pay_result", true)
-                        .withString("consultation_key_pay_result_tip", "该订单已支付")
-                        .withSerializable("consultation_key_order_pay_info", viewModel.getPayOrder())
-                        .navigation();
-                finish();
+                        .withString("consultation_key_pay_result_tip", "该订单已支付"));
             }
         });
         viewModel.getPayResultState().observe(this, resultBean -> {
@@ -134,7 +123,10 @@
         });
         viewModel.getCancelState().observe(this, aBoolean -> {
             if (aBoolean) {
-                ToastUtil.showCustomToast("取消成功");
+                // A late cancel answer must not put its toast over a result page.
+                if (shownResult == ShownResult.NONE) {
+                    ToastUtil.showCustomToast("取消成功");
+                }
                 finish();
             }
         });
@@ -147,6 +139,62 @@
                 binding.tvPayTip.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
             }
         });
+    }
+
+    /**
+     * Which kind of result page this screen has opened so far.
+     */
+    private enum ShownResult {
+        NONE,
+        UNPAID,
+        PAID
+    }
+
+    /**
+     * Written only by leaveWithResult. finish() does not stop observers and events at once, so
+     * later outcomes look here to see what the user has already been shown.
+     */
+    private ShownResult shownResult = ShownResult.NONE;
+
+    /**
+     * Opens the failure page unless the screen is already closing for any reason, such as a
+     * successful payment or a cancelled order.
+     */
+    private void openUnpaidResult(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        leaveWithResult(ShownResult.UNPAID, buildPayResult(false)
+                .withBoolean("consultation_key_pay_result", false)
+                .withString("consultation_key_pay_result_tip", tip));
+    }
+
+    /**
+     * Opens a paid page at most once. It is allowed while the screen is closing, so that a payment
+     * arriving just after the timeout is not lost behind the failure page.
+     */
+    private void openPaidResult(Postcard postcard) {
+        if (shownResult == ShownResult.PAID) {
+            return;
+        }
+        leaveWithResult(ShownResult.PAID, postcard);
+    }
+
+    /**
+     * Holds the extras every result page needs; check tells that page to confirm the status itself.
+     */
+    private Postcard buildPayResult(boolean check) {
+        return ARouter.getInstance()
+                .build("/consultation/PayResultActivity")
+                .withBoolean("consultation_key_pay_result_check", check)
+                .withSerializable("consultation_key_order_pay_info", viewModel.getPayOrder());
+    }
+
+    private void leaveWithResult(ShownResult result, Postcard postcard) {
+        shownResult = result;
+        // 跳转结果页
+        postcard.navigation();
+        finish();
     }
 
     /**
@@ -299,17 +347,12 @@
 
     /**
      * Code 0 counts as success and opens the result page with check=true so that page confirms the
-     * status; any other code only toasts the event message.
+     * status, unless a paid page is already open; any other code only toasts the event message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WechatPayResultEvent event) {
         if (event.getCode() == 0) {
-            ARouter.getInstance()
-                    .build("/consultation/PayResultActivity")
-                    .withBoolean("consultation_key_pay_result_check", true)
-                    .withSerializable("consultation_key_order_pay_info", viewModel.getPayOrder())
-                    .navigation();
-            finish();
+            openPaidResult(buildPayResult(true));
         } else {
             ToastUtil.showCustomToast(event.getMessage());
         }
